On the zodiac screen the matched result can only be read. Someone who looks up a friend's birth year and wants to pass the answer on has to retype it or take a screenshot.

Let the user long press the result to send its text to another app through the system share sheet. This should work as soon as a result is shown, and should always offer the result currently on screen. While there is no result, or it is blank, a long press should offer nothing. Picking a year and showing the result must work as before.

Today the observer on the view model's result does one thing: it hands each posted value to tvResult through setResultText. Nothing else in that part of initListener touches the result view, and the only other interaction set up beside it is the click on btnSelectDate. So the answer reaches the screen and stops there. For a lookup people often do on behalf of someone else, that is a dead end, and the text needed to send it on is already in hand at the moment it is displayed.

The observer is the natural place to hook in, because it is the single point where this activity learns of a new result. If the share gesture is set up there from the same value that goes to setResultText, what is shared follows what is shown. I considered registering one long-press listener up front and reading the live value when it fires. That also works, but the view would then count as long-clickable before there is anything to send, and accessibility services would announce an action that does nothing. Tying the listener to the arrival of a result avoids that and needs no extra field in the activity.

For the gesture I prefer a long press to a new button. A button would need a layout change and a label, while the result view is already there and a long press on content is a familiar way to act on it. I also prefer the share sheet to a silent copy to the clipboard: a copy needs some confirmation message on older Android versions, whereas the sheet is its own feedback and usually includes a copy option anyway.

Take a posted result of "Tiger". Under the present lines setResultText receives "Tiger" and that is all; this activity attaches nothing to a long press. Under the new lines setResultText still receives "Tiger" first, and then a long-press listener holding "Tiger" is attached. Pressing and holding starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Tiger". If the user then picks another year and "Rabbit" is posted, the listener is replaced by one holding "Rabbit", so the older text can no longer go out.

Now take an empty string or a null. setResultText gets it exactly as it does now. The sharing side treats it as nothing to send: it removes any listener left from an earlier result and switches isLongClickable off. The order matters, because setOnLongClickListener turns the long-clickable flag on even when it is passed null, so the flag has to be cleared afterwards. Before the first result no listener has been set here at all, which gives the same outcome for the user.

The result's type is declared in the view model, so I convert it with a null-safe toString instead of assuming a String. For a string or other character sequence that gives the plain text. It is probably a string; if it ever became a richer object, the shared text would need another look. The result view is a custom one, so it is worth checking that it does not install a long-press listener of its own or contain a child that swallows the touch.

Going through Intent.createChooser means a device without a suitable app shows the system's own empty sheet and does not fail to resolve the intent. I pass a null title so that the sheet keeps its default heading, since I have no wording for one and do not want to hard-code untranslated text. When the activity is recreated, LiveData delivers its current value to the fresh observer, so sharing is set up again without saved state. The only new import is Intent, and the class comment should mention the gesture.

A test should pin down three things: after a result is posted, a long press starts a chooser whose inner intent carries exactly that text; after a second result, it carries the second; and after a blank one, the view is not long-clickable and no intent starts. It should also confirm that setResultText still gets every posted value, blank ones included.

@@ -3,10 +3,12 @@
  * select button opens a year-only date-time picker. The picker's range and starting value come
  * from the view model's maxDateTime, minDateTime and selDateTime. The choice is handed to a
  * ZodiacDateCallback built with this activity, and whatever the view model then posts to result is
- * written into the result view.
+ * written into the result view. While a result is shown, a long press on the result view offers its
+ * text to other apps through the system share sheet.
  */
 package com.drameto.small.ui.find.find_zodiac
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.e_2
@@ -29,6 +31,8 @@
         val viewModel = getViewModel<FindZodiacViewModel>()
         viewModel.result.observe(this) { result ->
             viewBinding.tvResult.setResultText(result)
+            // Renewed with every result, so the shared text is always the one on screen.
+            updateResultSharing(result?.toString())
         }
 
         BaseTools.setOnClickStableListener(viewBinding.btnSelectDate) {
@@ -61,6 +65,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Lets a long press on the result view share the given text, or turns the long press off when
+    // there is no text to share.
+    private fun updateResultSharing(text: String?) {
+        val resultView = viewBinding.tvResult
+        if (text.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            resultView.setOnLongClickListener(null)
+            resultView.isLongClickable = false
+            return
+        }
+        resultView.setOnLongClickListener {
+            shareResult(text)
+            true
+        }
+    }
+
+    // Opens the system share sheet with the result as plain text.
+    private fun shareResult(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the sheet keeps its default heading. The chooser also covers devices
+        // that have no app able to receive text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getViewModelClass(): Class<FindZodiacViewModel> {
         return FindZodiacViewModel::class.java
     }
